Usage markers on screen can only be brought up to date one entity at a time. Today every request names a single entity. Refreshing every entity the session has registered means calling the per-entity update for each one. That needs the entity object and its editing state, and it rewrites the stored state. After a reconnect, or on a periodic refresh, the client should re-send everything it has registered in one request. Each registered listener should then get its new state. Tracking that is switched off, or a session with nothing registered, should cost no request at all.

The class keeps one static `EntityUsageInfoStruct` on the client. It holds a tuple per entity, keyed by entity ID, and a transient table of listeners under the same key. The public entry points are `registerUsage`, `updateUsage` and `unregisterUsage`. All three work on one entity. For the first two, `getUsage` builds a one-entity struct, sends it to the proxy's `updateUsage`, and passes only `resultState[0]` to the listener. Nothing re-sends what is already registered. A screen that wants fresh markers for everything it shows has to loop over its entities and call `updateUsage(ae, context, editing, refreshing)` for each. That call needs the live entity and the caller's idea of editing and refreshing. It also overwrites the stored tuple through `add`, and it costs one round trip per entity.

The struct already has most of what a bulk refresh needs. `copy()` produces an independent struct with cloned tables but the same tuples. Nothing in the class calls it yet. The proxy's `updateUsage` takes a whole `EntityUsageInfoStruct` and returns `long[][]`, so it already accepts several tuples and answers with several rows. The row layout constants include `ID = 3` next to `VIEWING_USERS`, `EDITING_USERS` and `SAVED`. That is probably where the server puts the entity identifier a row belongs to. The existing single-entity code never needs it, because row 0 can only belong to the one entity sent. With several entities in one request, that position is what lets me match rows back to listeners.

So I add a public static method that refreshes every registered usage in one request and returns how many listeners received a new state. Returning a count costs nothing and gives a test something to assert besides listener callbacks. It first refreshes the session ID on the shared struct with `setId`, as `registerUsage` and `updateUsage` do, because the static struct was built with whatever session existed at class load. It then takes `copy()` and sends the copy. Sending a copy rather than the shared struct follows the same idea as `getUsage`: the shared record is not handed to the proxy while a request is pending. The listeners table is transient, so the copy carries tuples and no listeners over the wire.

Matching rows to entities goes through a small private helper. It scans the returned rows for one whose position `ID` equals the entity ID. Rows that are null or have no more than `ID` values are skipped, because they cannot be matched. For each ID in `sent.getEntityIDs()`, I look up the listener stored in the shared struct. When both a row and a listener exist, I call `updateListener` with the row and count it. Any row the helper returns has more than three values, so `updateListener`'s own `usage.length > 2` test always passes. The count therefore equals the number of `updateState` calls made.

The alternative the code suggests is to pair rows with entities by position, as the single-entity path pairs row 0 with its entity. I reject that. `getEntityIDs` comes from `getKeyList` on a hash table, and the order the server answers in is not something I can rely on. A positional match could paint one entity's counts on another entity's marker, which is worse than leaving a marker stale. Matching on `ID` is exact, and an unmatched row simply does nothing.

That leads to the policy for entities without a matching row: their listener is left as it is. I considered clearing them with `emptyState`, since `registerUsage` clears its listener when the result is null or empty. But a server that answers without identifiers would then wipe every marker on screen, even though the session itself still uses those entities. Leaving them alone is the conservative reading of "no information". A null `resultState` is handled the same way: nothing changes and the method returns 0.

A lost connection is different. Every existing method answers `AppConnectException` by clearing the affected listener, so the refresh does the same for every registered entity, through `updateListener(..., null)`. The entity IDs are taken from the copy before the try block, so the catch can reach them. Other throwables go to `AppLog.log`, as elsewhere, and the method returns whatever count it had reached.

The guard needs care. `check(ae)` combines three things: not on the server, one of the three usage settings enabled, and an entity with IDs. The refresh has no entity, so I split the first two conditions into a private `isUsageTrackingEnabled()`. `check` then calls it followed by the same entity tests. `check` gives the same result for every input as before. The comment about client-only tracking moves with the condition it describes. The refresh also returns 0 without a request when `elementCount()` is zero. On the server the static struct is null, and the tracking check fails before it is touched, because `&&` short-circuits ahead of `elementCount()`.

Only tuples are sent, so the server sees exactly what was last stored by `add`. That includes the context and editing flag from the last successful register or update, with `refresh` false, because both public callers pass null for `isRefreshing` to `add`. The refresh does not write anything back into the shared struct. It only notifies listeners. That keeps it from overwriting state that a concurrent `updateUsage` might have just recorded.

Example: the session has registered entities 10 and 20, each with a listener, and the server answers `{{2,1,1,10},{1,0,0,20}}`. Today there is no single call that produces anything for both. After the change, listener 10 gets `updateState(2, 1, true)`, listener 20 gets `updateState(1, 0, false)`, and the method returns 2. If the server answers `{{3,0,0}}`, the row is too short to carry an ID. Neither listener is called and the result is 0. Under the old single-entity path, that same row would have been passed to `updateState` by `updateListener`, since it has three values.

Second example: usage settings are all off. `isUsageTrackingEnabled()` is false, no proxy call is made, no listener is touched, and the result is 0. That mirrors what `getAllUsingUsers` does today when `check` fails: it makes no request and returns null.

Several comments have to follow. The class comment gains a sentence saying that all registered usages can be refreshed in one request. The `copy()` comment now says who uses it and that listeners stay behind. The row-index comment explains what position `ID` is for when several entities share a request.

A test should pin down four things. With settings off, there is no request and 0 is returned. With settings on but nothing registered, 0 is returned. With two registered entities and a stub answering rows keyed by ID, each marker receives its own counts, including when the rows come in reverse order. With a connection failure, both markers receive `emptyState`. The existing calls to `registerUsage`, `updateUsage`, `unregisterUsage` and `getAllUsingUsers` keep their behaviour, because their bodies are untouched and `check` still evaluates the same conditions.

@@ -16,6 +16,8 @@
  * (viewing, editing, refreshing) to the usage manager proxy.
  * This class is abstract; the concrete implementation of the abstract methods is provided elsewhere.
  * Listeners registered with an entity are notified synchronously with the result of each request.
+ * All usages registered by the session can also be re-sent in a single request, each listener then
+ * receiving the state row the server returns for its entity.
  */
 public abstract class AppEntityUsageManager implements IAppEntityUsageManager {
 
@@ -291,6 +293,8 @@
 
 		/**
 		 * Makes a copy of the receiver with shallow clones of its tables.
+		 * Used to send all registered usages in one request without handing the shared struct to the
+		 * proxy; the listeners table is transient and does not travel with the copy.
 		 * @return the copied instance.
 		 */
 		private EntityUsageInfoStruct copy() {
@@ -317,6 +321,8 @@
 
 	/**
 	 * Index positions in a usage state row returned by the server.
+	 * When several usages are sent in one request, the entity identifier at position ID is what
+	 * ties a row to its entity; rows too short to hold it cannot be matched.
 	 */
 	static final int VIEWING_USERS = 0;
 	static final int EDITING_USERS = 1;
@@ -452,20 +458,71 @@
 	}
 
 	/**
+	 * Sends all the usages currently registered by this session to the server in one request and
+	 * notifies the listener of each registered entity with the state row returned for it.
+	 * Rows are matched to entities by the identifier they carry; an entity for which no row matches
+	 * keeps its markers as they are. When the connection is unavailable, every registered listener
+	 * is cleared. No request is made when usage tracking is off or nothing is registered.
+	 *
+	 * @return the number of listeners that received a new state.
+	 */
+	public static int refreshAllUsages() {
+		int result = 0;
+		if(isUsageTrackingEnabled() && 0 < registeredUsages.elementCount()) {
+			registeredUsages.setId(AppWorkflowManager.getCurrentSession().getID());
+			// The copy carries the tuples as last stored; the shared struct is not written back,
+			// so a concurrent updateUsage keeps the state it recorded.
+			final EntityUsageInfoStruct sent = registeredUsages.copy();
+			final Long[] entityIDs = sent.getEntityIDs();
+			try {
+				final long[][] resultState =
+					((IAppEntityUsageManager)AppORB.proxyOf(IAppEntityUsageManager.class)).updateUsage(sent);
+
+				if(null != resultState)
+					for(int i = 0; i < entityIDs.length; i++) {
+						final long[] row = findRow(resultState, entityIDs[i].longValue());
+						final IAppEntityUsageListener listener = registeredUsages.getListener(entityIDs[i].longValue());
+						if(null != row && null != listener) {
+							updateListener(listener, row);
+							result++;
+						}
+					}
+			} catch(final AppConnectException ex) { // connection unavailable
+				// As for a single entity, a lost connection clears the markers of every registered entity.
+				for(int i = 0; i < entityIDs.length; i++)
+					updateListener(registeredUsages.getListener(entityIDs[i].longValue()), null);
+			} catch(final Throwable ex) {
+				AppLog.log(ex);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Check that this entity can be claimed usage on.
 	 * @param ae - the entity to check.
 	 * @return <code>true</code> if not on the server, one of the usage settings is enabled and the entity
 	 * and its info have identifiers, <code>false</code> otherwise.
 	 */
 	private static boolean check(final IAppEntity ae) {
+		return isUsageTrackingEnabled() &&
+			null != ae && null != ae.getID() &&
+			null != ae.getEntityInfo() && null != ae.getEntityInfo().getID();
+	}
+
+	/**
+	 * Check that usage tracking applies to the current process, whatever the entity.
+	 * @return <code>true</code> if not on the server and one of the usage settings is enabled,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isUsageTrackingEnabled() {
 		// Usage tracking runs only on clients, and only when at least one of the three general
 		// settings is enabled.
 		return !AppSystem.isServer() &&
 			(AppGeneralSettings.getValueAsBoolean(633318816219685L) ||
 				AppGeneralSettings.getValueAsBoolean(633318801539598L) ||
-				AppGeneralSettings.getValueAsBoolean(633318816219689L)) &&
-			null != ae && null != ae.getID() &&
-			null != ae.getEntityInfo() && null != ae.getEntityInfo().getID();
+				AppGeneralSettings.getValueAsBoolean(633318816219689L));
 	}
 
 
@@ -486,6 +543,22 @@
 		}
 	}
 
+	/**
+	 * Finds among the rows returned by the server the one that carries the supplied entity identifier.
+	 * @param rows - the rows returned by the server.
+	 * @param entityID - the identifier of the entity to find the row for.
+	 * @return the matching row, <code>null</code> if no row carries this identifier.
+	 */
+	private static long[] findRow(final long[][] rows, final long entityID) {
+		long[] result = null;
+		for(int i = 0; null == result && i < rows.length; i++)
+			// Rows too short to carry the identifier cannot be matched and are skipped.
+			if(null != rows[i] && rows[i].length > ID && entityID == rows[i][ID])
+				result = rows[i];
+
+		return result;
+	}
+
 	public abstract void unregisterUsage(Long entityID, Long infoID, Long sessionID);
 
 	public abstract AppOID[] getAllUsers(Long entityID, Long infoID, Long sessionID, Boolean includeEditing);
